When the check-in list has a room that is missing from the supplied room counts, the header above that room's rows is still displayed but never filled in. Because row views are recycled, it can show another room's number, head count, relation and legality, which puts guests under the wrong room. A header should only ever describe the room of its own row. If there is no summary for the room, it should still mark where the room starts and give its number, leave the head count blank and hide the relation and legality details. Rooms that have a summary must look as they do now.

The header on a check-in row is driven by two inputs that nothing in the adapter ties together. The records decide where a header appears: on row 0, and wherever getRzfh differs from the previous row. The count list decides what the header says. The list activity builds the adapter from its record list and then passes the counts in through setCountList as a separate step, so the two can disagree, for instance if the counts were worked out before the records last changed. Whether that happens in practice depends on when the activity refreshes each of them, which still has to be checked, but the adapter should not show wrong data when it does.

The cause is in setExtraView. It loops over countList, and every setText and setVisibility call sits inside the branch where bean.getRoomNum() equals the room asked for. If no entry matches, the loop finishes and nothing on the holder has been touched. By then the caller has already set ll_extra to VISIBLE. The header is therefore on screen with whatever its views held before: layout defaults for a fresh view, or another room's summary for a recycled one.

Take records for rooms 301, 301 and 302, with a count list that holds only 301, with a count of 2, the relation 夫妻 and legal true. Suppose the view for row 2 previously served row 0. Today row 2 makes the header visible, looks for 302, finds nothing, and leaves the texts as they were: "2", "301房间", 夫妻 and 是. The guest in 302 now sits beneath a header claiming to be 301. On a screen used to see who is staying where, that is worse than showing nothing, because it looks entirely credible.

With the new code the same row sets tv_room_num to "302房间" before any lookup, then finds no summary, blanks the head count, and hides both the relation and the legality row. Rows 0 and 1 come out as before: row 0 shows "2", "301房间", 夫妻 and 是, and row 1 has no header because its room equals the one above it.

The simplest alternative is to hide ll_extra when there is no match, and I decide against it. The header is also the only divider between rooms. In the example, hiding it on row 2 would leave the 302 record directly under the 301 group, so it would still read as a third 301 guest. The stale text would be gone but the misattribution would remain. The room number is already on the record, so a header that names the room and admits to knowing nothing else is both possible and more honest. It also keeps the rule that a header appears at each change of room once a count list is set.

Another option is to count the matching rows in the adapter when the summary is missing. I leave that out as well. The relation and the legality flag cannot be derived that way, and a number computed here could differ from one supplied by the count list for reasons the reader could never see. For the same reason the unknown head count becomes an empty string instead of 0: a zero would be a claim, and a false one, since there is at least one record on the row.

Structurally, the lookup and the display are better apart. The loop moves into a small method that returns the matching summary or null, and setExtraView then has two clear outcomes, each of which sets every field. The lookup keeps scanning to the end, so that when several entries share a room number the last one still wins, as the existing comment promises. Stopping at the first match would be tidier, but it would change which summary is displayed for duplicate entries, and nothing here calls for that.

Making the header visible also moves into setExtraView. At the moment both call sites show ll_extra and then trust the method to fill it, and that split is what allows an unfilled header to appear. Having one method do both means a header cannot be turned on without its contents being set. The branch that sets GONE for a repeated room stays where it is, because recycled views still need that reset.

A null room number needs some care. If it is null on row 0, or on a row whose predecessor has a number, setExtraView receives null, and today no summary matches it as long as the entries have room numbers. Since the room number is now written from the argument, plain concatenation would put "null房间" on the screen, so null gives an empty text. The comparison with the previous row still calls equals on that row's number and would fail if it were null. That is a separate matter from what a header says, so I leave it alone.

For matched rooms, writing the number from the argument instead of the summary gives the same text, because the match requires the two to be equal. The condition for the relation and legality rows also keeps its meaning: they are hidden when the count is exactly 1 or the relation is blank, and shown otherwise. Both outcomes need to switch the same pair of views, so one helper does it and they cannot drift apart. I word the comment there around when the rows are hidden, which follows the condition exactly.

The descriptions of the count list need to say what a missing room produces, because they currently cover only the null list. The note on where headers appear can also state that the rule holds for a room the list does not know. The constructor and setCountList keep their signatures, so the activity's calls carry on unchanged.

A test should bind one view twice: first for a room with a summary of two people and a relation, then for a room absent from the counts. The second bind must show the new room's number, an empty head count, and both detail rows gone. Binding the first room again must bring its full summary back, which proves the hidden rows are restored. Two further cases are worth pinning down: duplicate entries for a room still show the last one, and a null room number on row 0 gives an empty room text.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in records into list rows and puts a per-room summary header on the first row of
  * each run of rows that share a room number. The summary text comes from a separately supplied
- * list of room counts, matched by room number. When no count list has been set, every header is
+ * list of room counts, matched by room number. A room missing from that list still gets a header,
+ * which then carries the room number alone. When no count list has been set, every header is
  * hidden. Row buttons are tagged with either the row position or the record itself, so click
  * handlers elsewhere can tell which row was tapped. ID numbers are masked before display.
  */
@@ -22,7 +23,8 @@
 
 public class LGTCheckInAdapter extends SimpleBaseAdapter {
     /**
-     * Per-room summaries used by the header. Null hides every header. Setting it does not redraw
+     * Per-room summaries used by the header. Null hides every header, while a room without an
+     * entry gets a header with nothing but its room number. Setting it does not redraw
      * the list by itself.
      */
     private List<RoomRentCountBean> countList;
@@ -46,7 +48,8 @@
         if (countList != null) {
             // A header appears only where the room number changes from the previous row. The data
             // must therefore be grouped by room to get exactly one header per room. For rooms A,
-            // A, B, headers show on rows 0 and 2.
+            // A, B, headers show on rows 0 and 2, even if the count list has no entry for one of
+            // the rooms.
             if (position > 0) {
                 LGTCheckInBean preItem = (LGTCheckInBean) getItem(position - 1);
                 if (preItem.getRzfh().equals(item.getRzfh())) {
@@ -54,11 +57,9 @@
                     // still carry a visible header from an earlier row.
                     holder.getView(R.id.ll_extra).setVisibility(View.GONE);
                 } else {
-                    holder.getView(R.id.ll_extra).setVisibility(View.VISIBLE);
                     setExtraView(item.getRzfh(), holder);
                 }
             } else {
-                holder.getView(R.id.ll_extra).setVisibility(View.VISIBLE);
                 setExtraView(item.getRzfh(), holder);
             }
         } else {
@@ -88,26 +89,52 @@
 
     /**
      * Scans the whole count list without stopping, so if several entries share a room number, the
-     * last one wins.
+     * last one wins. Gives null when no entry has that room number.
+     */
+    private RoomRentCountBean findRoomCount(String roomNum) {
+        RoomRentCountBean match = null;
+        for (RoomRentCountBean bean : countList) {
+            if (bean.getRoomNum().equals(roomNum)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the header and settles every field in it. Row views are recycled, so a field that is
+     * skipped here would keep the text of whichever room used the view before.
      */
     private void setExtraView(String roomNum, ViewHolder holder) {
-        for (RoomRentCountBean bean : countList) {
-            if (bean.getRoomNum().equals(roomNum)) {
-                holder.setText(R.id.tv_people_num, bean.getCount() + "");
-                holder.setText(R.id.tv_room_num, bean.getRoomNum() + "房间");
-                holder.setText(R.id.tv_relation, bean.getRelation());
-                holder.setText(R.id.tv_is_legal, bean.isLegal() ? "是" : "否");
-                // The relation text and the legality row show only when the room holds more than
-                // one person and a relation is given.
-                if (bean.getCount() == 1 || StringUtils.isBlank(bean.getRelation())) {
-                    holder.getView(R.id.tv_relation).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_is_legal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_relation).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_is_legal).setVisibility(View.VISIBLE);
-                }
-            }
+        holder.getView(R.id.ll_extra).setVisibility(View.VISIBLE);
+        // A record without a room number must not show up as "null房间".
+        holder.setText(R.id.tv_room_num, roomNum == null ? "" : roomNum + "房间");
+
+        RoomRentCountBean bean = findRoomCount(roomNum);
+        if (bean == null) {
+            // Only the room number is known. The head count is blank and not 0, because the room
+            // does have at least this one record.
+            holder.setText(R.id.tv_people_num, "");
+            holder.setText(R.id.tv_relation, "");
+            holder.setText(R.id.tv_is_legal, "");
+            setRelationVisible(false, holder);
+            return;
         }
+        holder.setText(R.id.tv_people_num, bean.getCount() + "");
+        holder.setText(R.id.tv_relation, bean.getRelation());
+        holder.setText(R.id.tv_is_legal, bean.isLegal() ? "是" : "否");
+        // The relation text and the legality row are hidden for a single occupant and when no
+        // relation is given.
+        setRelationVisible(bean.getCount() != 1 && StringUtils.isNotBlank(bean.getRelation()), holder);
+    }
+
+    /**
+     * Shows or hides the relation text and the legality row, which always go together.
+     */
+    private void setRelationVisible(boolean visible, ViewHolder holder) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_relation).setVisibility(visibility);
+        holder.getView(R.id.ll_is_legal).setVisibility(visibility);
     }
 
     /**
